Decoding a picture from the album or the camera always builds the bitmap at its full size. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even though the screens only show it as a thumbnail or avatar. This wastes memory and can run the app out of it. Callers should be able to ask getBitmapFromUri for a picture no larger than a given side length, decoded at reduced size from the start. Today's calls without a bound must keep returning the full-size bitmap, and unreadable pictures must still give null.

Right now getBitmapFromUri opens the content stream for the uri and hands it straight to BitmapFactory.decodeStream(in). There is no options object, so the decoder allocates the whole image at native resolution. Every alias (decodeBitmap, decodeUri, getBitmap) forwards to it, so every screen that decodes a picture pays that cost. Several screens decode what comes out of the album or the camera. Pictures from the album in particular are not limited by the crop intent's 300 by 300 output, so a large photo arrives at full size.

The platform's answer is inSampleSize on BitmapFactory.Options, and the decoder does the reduction as it reads. To choose a sample size, the dimensions must be known first. That means a bounds-only pass with inJustDecodeBounds set, followed by the real decode. A content stream cannot be rewound in general, so the stream has to be opened twice. I put the bounds pass in a small private helper. It opens its own stream, closes it in a finally block just as getBitmapFromUri does, and returns null when the stream cannot be opened or when outWidth or outHeight comes back as zero or less.

I could decode at full size and then scale the result with Bitmap.createScaledBitmap. That defeats the purpose, because the big allocation is exactly what has to be avoided. I could also change the existing two-argument method to apply some fixed limit. That would silently shrink what current callers receive, though, and the crop output they decode may be expected at its exact size. So the new behaviour is an overload, getBitmapFromUri(activity, uri, maxSide). The two-argument method calls it with 0, and a maxSide of 0 or less means no bound.

For the unbounded case, the options object stays null. decodeStream(in, null, null) is what decodeStream(in) does, so current callers get exactly today's bitmap and make exactly one stream open. When a bound is given and the bounds pass fails, the method returns null. That matches the documented "null when it can't be read", and a full decode of the same stream would most likely fail anyway.

The sample size is the smallest power of two for which both width / sample and height / sample are at most maxSide, computed in integer division. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, and stating that in the javadoc avoids surprise. The result therefore never has a side above maxSide by more than the decoder's rounding. It can come out as small as about half of maxSide on the longer side, which is acceptable for display.

Here are two examples. A 4000 by 3000 photo with maxSide 1024: the loop tries 1 (4000 is too big), 2 (2000 is too big), then 4 (1000 and 750 both fit). The decode yields roughly 1000 by 750, about 3,000,000 bytes in ARGB_8888 instead of the 48,000,000 bytes the present lines allocate. An 800 by 600 picture with the same bound stops at a sample of 1, so it decodes at full size as before. A non-positive maxSide skips the bounds pass entirely.

Apart from the overload, the javadoc on the two-argument method now says it decodes at full size, and the class comment mentions the optional bound so it stays accurate. The helpers go at the end of the class, out of the way of the public aliases. No alias gains a bounded variant yet; screens that want the bound can call the new overload directly. Every existing call site keeps compiling and behaving the same.

A test should pin down the sample-size arithmetic: 4000×3000 at 1024 gives 4, 800×600 at 1024 gives 1, and 2048×2048 at 1024 gives 2, since 2048 / 2 equals the bound exactly and the comparison is strictly greater. It should also check that maxSide 0 returns the same dimensions as the two-argument call, and that an unreadable uri gives null with and without a bound.

@@ -13,7 +13,9 @@
 /**
  * The camera, album and crop intents of the photo screens, and the decoding of the picture they
  * give back. The callers name each of the four operations in several ways; the other names hand on
- * to getAlbumIntent, getCameraIntent, getCropIntent and getBitmapFromUri.
+ * to getAlbumIntent, getCameraIntent, getCropIntent and getBitmapFromUri. The picture can be decoded
+ * at full size, or reduced while decoding so that large photos do not take up the memory of their
+ * full resolution.
  */
 public class PhotoUtils {
 
@@ -46,12 +48,29 @@
         return intent;
     }
 
-    /** The picture at uri, or null when it can't be read. */
+    /** The picture at uri at full size, or null when it can't be read. */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
+        return getBitmapFromUri(activity, uri, 0);
+    }
+
+    /**
+     * The picture at uri, reduced while decoding by the smallest power of two that brings both sides
+     * to maxSide or below, or null when it can't be read. A maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromUri(Activity activity, Uri uri, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = readBounds(activity, uri);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,4 +135,35 @@
     public static Bitmap getBitmap(Activity activity, Uri uri) {
         return getBitmapFromUri(activity, uri);
     }
+
+    /** The size of the picture at uri without decoding it, or null when it can't be read. */
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /** The smallest power of two that brings width and height to maxSide or below. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
